The video selection helpers accept a "record" flag and, for fragments, a maximum length. Both are ignored: the stored-video picker always opens. Screens that want a fresh recording cannot get one, and the activity variant cannot pass a length at all. When recording is requested, the device camera should record, limited to the given number of seconds. It should fall back to the picker when no camera app is present.

Today both `selectVideo` overloads build the same intent, `VideoPickerActivity.newIntent(...)`, whatever the caller passes. The doc comment says so plainly: the flag and the number are the caller's recording options, and they are not used because the picker only lists stored videos. So `record` and `maxSeconds` sit in public signatures and do nothing. The activity overload also has no way to pass a duration, unlike the fragment one. That gap is the one this class leaves open for its own job of launching pickers.

The platform already offers what is needed. An intent with `MediaStore.ACTION_VIDEO_CAPTURE` asks the installed camera app to record. `MediaStore.EXTRA_DURATION_LIMIT` caps the length in seconds, which matches the `maxSeconds` the fragment overload already takes. I considered adding recording to `VideoPickerActivity` itself. That belongs to another module and would mean building a camera UI, far beyond a helper change. Delegating to the system camera keeps the change inside these helpers. I put the choice in one private method that returns either the capture intent or the picker intent, so both overloads stay one-liners and cannot drift apart. The existing three-argument activity overload keeps its signature and delegates to a new four-argument one with `maxSeconds` of 0, meaning no limit.

Edge cases come next. A device may have no app that handles video capture, and starting such an intent would throw. So I check `resolveActivity` against the activity's package manager and fall back to the picker when nothing resolves. A non-positive `maxSeconds` means the limit extra is simply not put, leaving the camera's own default. `fragment.getActivity()` is already what the picker intent gets today. I guard the capture path on a non-null activity so a detached fragment behaves as it does now. The result differs for a recording: the camera app returns the video's content Uri in the result intent's data, not "extra_video_path" or "extra_video_time". That must be stated in the doc comment, because callers asking for recording have to read the Uri. The old comment sentence about the options being unused becomes false and has to be rewritten.

Existing callers are unaffected. The live content screen calls `selectVideo(this, false, 102)`, and the map fragment calls `selectVideo(GlobalMapFragment.this, false, 0, 1001)`. Both pass false, so both still get the picker intent exactly as before. Take a hypothetical fragment call with true, 15 and request code 1001. Today it opens the picker. With the new lines it opens the camera capture intent carrying a duration limit of 15 when a camera app resolves, and the picker otherwise. The same call with maxSeconds 0 opens the camera without a limit extra.

A test should pin down four things. With record false, the started intent targets `VideoPickerActivity`. With record true and a resolvable capture activity, the action is `ACTION_VIDEO_CAPTURE` and `EXTRA_DURATION_LIMIT` equals the given seconds, or is absent for 0. With no resolvable activity, the picker intent is used. Two new imports, `Intent` and `MediaStore`, are needed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -49,14 +51,32 @@
 
     /**
      * Opens the video picker; the result carries "extra_video_path" and "extra_video_time" (seconds).
-     * The flag and the number are the caller's recording options; the picker lists stored videos
-     * only (no camera), so they are not used.
+     * When record is true and a camera app is available, the camera records instead, limited to
+     * maxSeconds when it is above 0; that result carries the recorded video's Uri as its data.
+     * Without a camera app the picker opens as usual.
      */
     public static void selectVideo(Activity activity, boolean record, int requestCode) {
-        activity.startActivityForResult(VideoPickerActivity.newIntent(activity), requestCode);
+        selectVideo(activity, record, 0, requestCode);
+    }
+
+    public static void selectVideo(Activity activity, boolean record, int maxSeconds, int requestCode) {
+        activity.startActivityForResult(newVideoIntent(activity, record, maxSeconds), requestCode);
     }
 
     public static void selectVideo(android.support.v4.app.Fragment fragment, boolean record, int maxSeconds, int requestCode) {
-        fragment.startActivityForResult(VideoPickerActivity.newIntent(fragment.getActivity()), requestCode);
+        fragment.startActivityForResult(newVideoIntent(fragment.getActivity(), record, maxSeconds), requestCode);
+    }
+
+    private static Intent newVideoIntent(Activity activity, boolean record, int maxSeconds) {
+        if (record && activity != null) {
+            Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxSeconds > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            if (capture.resolveActivity(activity.getPackageManager()) != null) {
+                return capture;
+            }
+        }
+        return VideoPickerActivity.newIntent(activity);
     }
 }
